A remote file or directory can be given a new name on the Jupyter server, but only inside the directory it is already in. There is no way to put it into a different directory, so reorganising a remote tree means leaving the IDE. The remote file strategy should be able to move an entry to another directory on the same server, under a name the caller chooses. It should fail with a clear error for impossible moves and when the name is already taken there. Renaming, listing and other strategy implementations must keep working as they do now.

The strategy has only one operation that changes where something lives on the server, and that is `rename`. In `FileContentsApiJupyterRemoteFileStrategy` it takes `remotePath.parent`, builds `parent.child(newName)` and passes the old and new `jupyterPath` to the contents API. The destination directory is therefore always the present one. The API call itself has no such limit in its shape, because it receives two full paths. The restriction comes from our interface, which accepts a new name and nothing else.

I add a `move` operation that takes the path, the new parent directory and the new name. Widening `rename` with an optional parent is the obvious alternative, but `JupyterRemoteFileSystem` calls `strategy.rename(remotePath, newName)`, and its documented meaning is to stay in the same directory. A separate operation leaves that call and its results alone. I ask for the new name explicitly so that a caller can move and rename in one step, and so that the strategy does not have to derive a name from a path. In the interface, `move` has a body that throws an `IOException` saying that moving is not supported. Any other implementation, for example one in tests, then still compiles and fails clearly if somebody asks it to move something.

Take a notebook `a.ipynb` in a directory `work`. Today `rename` with `b.ipynb` sends the path of `work/b.ipynb`, and no argument is meant to reach a sibling directory `archive`. With the new operation, `move` with `archive` as the parent and `a.ipynb` as the name lists `archive`, finds the name free and sends the path of `archive/a.ipynb`. If `archive` already holds an `a.ipynb`, the call throws an `IOException` that names the directory and the entry, and no rename request goes out.

Several moves can be refused before any request. The connection is chosen by `remotePath.authority`, so a new parent with another authority would otherwise be interpreted as a path on the source server, which is silently wrong. A path without a parent is the server's root and cannot be moved, just as `rename` already refuses it. A directory must not go into itself or below itself. I check this by walking up from the new parent through `parent` and comparing `jupyterPath` at each step. A string prefix test would be shorter, but it would wrongly refuse moving `work` into `work2`. A move to the place where the entry already is returns without doing anything, because the name check would otherwise find the entry itself and report a conflict.

The name check needs the listing of the new parent, and `listDirectory` already computes exactly that. However, it obtains its own API object through `contentsApi`, which creates a new `HttpSession` each time. I therefore put the listing logic into a private `listEntries` that receives the API object, so that `move` uses one session for both the listing and the rename. `listDirectory` delegates to it and keeps the same map and the same "Not a directory" error. That error also covers a new parent that turns out to be a file.

The check and the rename are two separate requests, so another client can still take the name in between. The server may also omit some entries, such as hidden files, from its listing. In both cases the server probably rejects the rename itself, but that still has to be checked. The check here gives a readable message in the ordinary case and is no substitute for the server's own answer.

Tests should pin down a move into a sibling directory with the same name and with a new one, and a taken name that leaves both files untouched. They should also cover another authority, the root, a directory moved into its own child, `work` moved into `work2`, and a move to the present location. The file system still has to call the new operation before users can benefit from it, and that is a separate step.

@@ -24,6 +24,14 @@
 
   /** Gives the remote file or directory that name in its directory on the server. */
   suspend fun rename(remotePath: JupyterRemotePath, newName: String)
+
+  /**
+   * Moves the remote file or directory into newParent, a directory on the same server, and gives it the name newName there.
+   * Fails if newParent already has an entry of that name.
+   */
+  suspend fun move(remotePath: JupyterRemotePath, newParent: JupyterRemotePath, newName: String) {
+    throw IOException("Moving is not supported: $remotePath")
+  }
 }
 
 /** Fetches over the server's contents REST API, with the connection settings of the known remote server of the path's authority. */
@@ -43,9 +51,7 @@
   }
 
   override suspend fun listDirectory(remotePath: JupyterRemotePath): Map<String, Boolean> {
-    val model = contentsApi(remotePath).getFileNode(remotePath.jupyterPath, true) as? DirectoryModel
-                ?: throw IOException("Not a directory: $remotePath")
-    return model.content.orEmpty().associate { it.name to (it is DirectoryModel) }
+    return listEntries(contentsApi(remotePath), remotePath)
   }
 
   override suspend fun rename(remotePath: JupyterRemotePath, newName: String) {
@@ -53,9 +59,33 @@
     contentsApi(remotePath).rename(remotePath.jupyterPath, parent.child(newName).jupyterPath)
   }
 
+  override suspend fun move(remotePath: JupyterRemotePath, newParent: JupyterRemotePath, newName: String) {
+    if (newParent.authority != remotePath.authority) {
+      throw IOException("Can't move to another server: $remotePath to $newParent")
+    }
+    if (remotePath.parent == null) throw IOException("A server's root can't be moved: $remotePath")
+
+    val newPath = newParent.child(newName)
+    if (newPath.jupyterPath == remotePath.jupyterPath) return
+    // compares whole paths, as a directory may be moved into one whose name merely starts with its own
+    if (generateSequence(newParent) { it.parent }.any { it.jupyterPath == remotePath.jupyterPath }) {
+      throw IOException("Can't move into itself: $remotePath to $newParent")
+    }
+
+    val api = contentsApi(remotePath)
+    if (newName in listEntries(api, newParent)) throw IOException("$newParent already has an entry named $newName")
+    api.rename(remotePath.jupyterPath, newPath.jupyterPath)
+  }
+
   private fun contentsApi(remotePath: JupyterRemotePath): HttpSessionFileContentsApi {
     val settings = JupyterConnectionParametersSettings.getConnectionSettingsForAuthority(remotePath.authority)
                    ?: throw IOException("No known Jupyter server at ${remotePath.authority}")
     return HttpSessionFileContentsApi(HttpSession.create(JupyterConnectionParameters(urlString = settings.url, authHandler = settings.authHandler)))
   }
+
+  private suspend fun listEntries(api: HttpSessionFileContentsApi, remotePath: JupyterRemotePath): Map<String, Boolean> {
+    val model = api.getFileNode(remotePath.jupyterPath, true) as? DirectoryModel
+                ?: throw IOException("Not a directory: $remotePath")
+    return model.content.orEmpty().associate { it.name to (it is DirectoryModel) }
+  }
 }
